The measurement row stores six limit columns (MIN_SCRAP_VAL up to MAX_SCRAP_VAL), and the nested DATASTATE.Builder classifies a value against six limits. Nothing connects the two. Today every caller has to map each column to the matching builder limit by hand, and convert between null and NaN, which invites mix-ups such as swapping minimum and intervention limits. The entity should be able to produce a builder from its stored limits, and to store the limits held in a builder.

The entity keeps its limits as six nullable Double fields: minScrapVal, minVal, minOkVal, maxOkVal, maxVal and maxScrapVal. The Builder keeps the same six limits as primitive doubles, and NaN means "unset". The names differ between the two. MIN_OK_VAL is the lower intervention limit, MAX_OK_VAL is the upper intervention limit, and MIN_VAL and MAX_VAL are the minimum and maximum. This matches the violation flags: MIN_OK for an intervention breach and MIN for a minimum breach. Because the class has no bridge, anyone who wants to compute a DATA_STATE from a stored row, or store a builder's limits, has to write this mapping again. They also have to remember that null and NaN mean the same thing on the two sides.

I want two methods that belong to the entity itself. The first, createDataStateBuilder, returns a fresh Builder filled from the fields. A null column becomes NaN, which the builder already treats as unset. The second, setLimits, takes a Builder and writes each limit through the existing setter. An unset NaN limit becomes null through a small private helper. I could write the fields directly, or put a static factory on the Builder instead. Going through the setters keeps the testFormat check that every limit setter already applies, with nullable true, length 19 and precision 5. Keeping both directions on the entity puts the column-to-limit mapping in one place.

Some edge cases matter. A row with no limits gives a builder with every limit NaN, and that builder yields GOOD for any value, which is the builder's documented behaviour. The setters run one after another, so if testFormat rejects one limit, the limits set before it are already stored. That matches how chained setter calls behave today. A null builder passed to setLimits throws a NullPointerException on the first getter, and I accept that because there is nothing sensible to store. setLimits does not touch dataState. The state still has to be set explicitly, so existing callers see no change in any getter, in equals or hashCode, or in the stored format.

Here is an example. A row has minVal 2.0 and maxVal 8.0, and the other four limits are null. createDataStateBuilder gives a builder with minimum 2.0, maximum 8.0 and NaN elsewhere. For 8.5 its getDataState returns MAX_VIOLATION, for 5.0 it returns GOOD, and for 1.0 it returns MIN_VIOLATION. Today the same result needs six hand-written, null-checked builder calls. In the other direction, a builder with only setUpperScrapLimit(9.0) passed to setLimits leaves maxScrapVal at 9.0 and clears the other five columns to null.

A test should cover a round trip: set the limits on an entity, build the builder, and check that each builder getter returns the matching column value. It should also check that a null column appears as NaN, and that setLimits with NaN limits clears the columns. The getDataState examples above make a good check that the mapping is not crossed.

@@ -556,6 +556,32 @@
       
       return this;
     }
+
+
+    /**
+     * Copies the six limits of a data state builder into the limit columns. Unset (NaN) limits
+     * clear their column. Each value passes through its setter, so the usual format check runs.
+     * The DATA_STATE column is not changed.
+     * @param aBuilder builder holding the limits
+     * @return this object
+     */
+    public GloQsMessdatDO setLimits(final DATASTATE.Builder aBuilder)
+    {
+      setMinScrapVal(toLimitValue(aBuilder.getLowerScrapLimit()));
+      setMinVal(toLimitValue(aBuilder.getMinimum()));
+      setMinOkVal(toLimitValue(aBuilder.getLowerInterventionLimit()));
+      setMaxOkVal(toLimitValue(aBuilder.getUpperInterventionLimit()));
+      setMaxVal(toLimitValue(aBuilder.getMaximum()));
+      setMaxScrapVal(toLimitValue(aBuilder.getUpperScrapLimit()));
+      
+      return this;
+    }
+
+
+    private static Double toLimitValue(final double aLimit)
+    {
+      return Double.isNaN(aLimit) ? null : Double.valueOf(aLimit);
+    }
     
     
     public Boolean isTpCriterionUploaded() 
@@ -709,6 +735,23 @@
       // Treats a null state and GOOD as passing; UNDEF and each of the six violation states give
       // false. getDataState is evaluated twice, once for each test.
       return (getDataState() == null || getDataState().equals(DATASTATE.GOOD));
+    }
+
+
+    /**
+     * Creates a data state builder holding the limits stored in this row. A null limit column
+     * stays unset (NaN) in the builder and is therefore ignored when classifying a value.
+     * @return a new builder with the stored limits
+     */
+    public DATASTATE.Builder createDataStateBuilder()
+    {
+      return new DATASTATE.Builder()
+          .setLowerScrapLimit(minScrapVal != null ? minScrapVal : Double.NaN)
+          .setMinimum(minVal != null ? minVal : Double.NaN)
+          .setLowerInterventionLimit(minOkVal != null ? minOkVal : Double.NaN)
+          .setUpperInterventionLimit(maxOkVal != null ? maxOkVal : Double.NaN)
+          .setMaximum(maxVal != null ? maxVal : Double.NaN)
+          .setUpperScrapLimit(maxScrapVal != null ? maxScrapVal : Double.NaN);
     }
 
 
